Callers of the move detector only ever learn about individual drag steps. Nothing tells them when a drag actually starts or when it finishes, so an editor cannot take a snapshot before a sticker or the image starts moving, or commit the final position once the finger lifts, without guessing from raw touch events itself. The detector should tell its listener once when the first movement of a gesture is reported and once when that gesture ends or is cancelled. Listeners that only care about individual steps should keep working unchanged.

Today the detector has a single callback, onMove, fired from handleMultiTouch on a move whose currentPressure/previousPressure ratio is above 0.67. An up or a cancel falls through to reset() without the listener hearing anything. A listener that wants to act at the edges of a drag has to work that out for itself, and it cannot do so from onMove alone. It never learns that the gesture is over, and it cannot tell the first step from later ones.

I want two new callbacks, onMoveBegin and onMoveEnd, delivered in pairs. The begin callback fires right before the first onMove of a gesture. The end callback fires when a gesture that has begun finishes. A boolean field, moveInProgress, tracks whether begin has been sent. In the move branch, once the pressure check passes, I check the flag. If it is false I set it and call onMoveBegin, and then onMove is called exactly as today. Before the reset() that ends handleMultiTouch on an up or cancel, a small helper, endMove, calls onMoveEnd if the flag is set and clears it.

I tie begin to the first reported onMove rather than to the down event. A touch that never produces a move that passes the pressure check is a tap or a rejected gesture, and telling a listener a drag started when no step ever follows would make it snapshot or lock state for nothing. So a gesture where every move has a ratio of 0.5/0.8 = 0.625 gives no begin, no onMove and no end. A gesture whose first move has 0.6/0.8 = 0.75 gives onMoveBegin, then onMove, then onMove for each later passing step, then onMoveEnd on the up, then reset.

The down branch of handleSingleTouch also calls endMove before its reset(). If an up or cancel is somehow never delivered, a new down would otherwise start a fresh gesture with moveInProgress still true. The next drag would then get no begin, and the earlier one would never get an end. With this call, a stale gesture is closed before the new one starts, so begin and end stay paired.

I also considered reporting whether the end came from an up or a cancel. The existing code treats both the same way, falling through to the same reset(), and neither known use needs the difference, so one onMoveEnd(detector) is enough for now. The detector is passed the same way onMove receives it, so a listener can read focusDelta or totalDelta at the end if it wants the whole drag.

For compatibility, both methods go on OnMoveGestureListener, and MoveGestureListener gets empty implementations. The known listeners in the editor and the sticker activity extend MoveGestureListener and override only onMove, so they compile unchanged and receive exactly the onMove calls they get now. A class that implements OnMoveGestureListener directly would have to add the two methods. There are probably none, but that still has to be checked. I avoid default interface methods so the change does not depend on the language level the build targets.

The ordering around reset() matters. endMove runs before reset(), so onMoveEnd sees the detector before the superclass clears its state, with focusDelta and totalDelta still holding the last values. In the move branch, onMoveBegin runs after recordSecondEvent, so the first step's focusDelta is already filled in when begin is reported.

Tests should pin down a few cases. A down, a passing move, a second passing move and an up should produce begin, move, end, in that order. A down followed by an up with no passing move should produce no callbacks at all. A cancel after a passing move should produce end just as an up does. A second down arriving without an intervening up should produce an end for the first gesture before anything from the second. A listener built on MoveGestureListener that overrides only onMove should see the same onMove calls as before.

@@ -24,6 +24,10 @@
    public PointF focusDelta = new PointF();
    public PointF focusPoint;
    public PointF prevFocusPoint;
+   /**
+    * True once onMoveBegin has been sent for the current gesture, until onMoveEnd is sent.
+    */
+   public boolean moveInProgress;
 
    public MoveGestureDetector(Context context, MoveGestureListener listener) {
       super(context);
@@ -62,6 +66,11 @@
             if (!(this.currentPressure / this.previousPressure > 0.67F)) {
                return;
             }
+            // The first reported step of a gesture is announced before it is delivered.
+            if (!this.moveInProgress) {
+               this.moveInProgress = true;
+               gestureListener.onMoveBegin(this);
+            }
             gestureListener.onMove(this);
             // The old copy is recycled before it is replaced, and obtain makes a fresh copy
             // because the incoming event may be reused once dispatch ends.
@@ -71,6 +80,7 @@
          }
       }
 
+      this.endMove(gestureListener);
       this.reset();
    }
 
@@ -83,6 +93,8 @@
 
          this.multiTouch = true;
       } else {
+         // A gesture that never saw its up or cancel is closed before a new one starts.
+         this.endMove(this.listener);
          this.reset();
          // firstEvent and the recorded event are the same event, so the first delta is (0,0).
          this.firstEvent = MotionEvent.obtain(event);
@@ -112,13 +124,38 @@
       total.y += this.focusDelta.y;
    }
 
+   private void endMove(MoveGestureDetector.OnMoveGestureListener gestureListener) {
+      if (this.moveInProgress) {
+         this.moveInProgress = false;
+         gestureListener.onMoveEnd(this);
+      }
+   }
+
    public interface OnMoveGestureListener {
+      /**
+       * Called once per gesture, just before the first onMove of that gesture.
+       */
+      void onMoveBegin(MoveGestureDetector detector);
+
       void onMove(MoveGestureDetector detector);
+
+      /**
+       * Called once when a gesture that has begun ends with an up or a cancel.
+       */
+      void onMoveEnd(MoveGestureDetector detector);
    }
 
    public static class MoveGestureListener implements MoveGestureDetector.OnMoveGestureListener {
       @Override
+      public void onMoveBegin(MoveGestureDetector detector) {
+      }
+
+      @Override
       public void onMove(MoveGestureDetector detector) {
+      }
+
+      @Override
+      public void onMoveEnd(MoveGestureDetector detector) {
       }
    }
 }
